Upload params only accept a fixed set of value types, so a Short or Byte value, or a list of files sent under one field name, is silently dropped from the request. Uploads should send these values too, so that several files can go under one field.

`packageParams` builds the body for `upload`. It adds the config's global params, then walks the caller's `Map<String, Object>` and dispatches on the runtime type to the matching OkGo `params` overload. A value that matches none of the branches falls through the chain and is never added. Its own doc comment says so, naming Short and List as examples. A caller who puts `(short) 5` under "n" gets no "n" field at all. A caller who passes `{"photos": [a.jpg, b.jpg]}` for a multi-file picker gets no file parts, and nothing reports the problem. Multi-file upload under one name is a normal need for this method, and the only way to meet it today is separate field names.

For Short and Byte I widen the value to int and reuse the existing int overload, just as the Integer branch already does. The wire form is the same decimal text, so no new OkGo call is needed. For collections I accept any `Iterable` rather than only `List`. That needs no new import. Each element that is a `File` goes through the same `bodyRequest.params(name, File)` call the single-file branch already uses. I am not reaching for a dedicated list-of-files method, so there is only one way files get attached.

I still need to check that OkGo keeps several file wrappers per key when that call repeats, rather than replacing the earlier one. It probably does, since its file params are kept as a list per key. Like the single-file branch, a collection is ignored on a non-body request. In practice `upload` always builds a `PostRequest`. Non-File elements in the collection are skipped, the same way null values are skipped. An empty collection adds nothing. The doc comment has to stop listing Short and List as dropped and describe the new behaviour instead.

A test should upload `{"n": (short) 5, "b": (byte) 1, "photos": [fileA, fileB, "x"]}`. It should assert that fields n=5 and b=1 are sent and that two file parts named "photos" are sent. Today none of these appear in the request. Existing types such as String, Integer and a single File must still produce exactly what they produce now.

@@ -100,8 +100,9 @@
 
     /**
      * Adds the config's global params first, then the caller's by runtime type so the matching
-     * OkGo overload is used. Null values are skipped, and values of any other type (for example
-     * Short or a List) are not added at all. Example: {"age": 3, "avatar": someFile} sends age
+     * OkGo overload is used. Null values are skipped, Short and Byte go through the int overload,
+     * and any Iterable adds each of its File elements as a file part under the same name; values
+     * of any other type (for example a Map) are not added at all. Example: {"age": 3, "avatar": someFile} sends age
      * through the int overload and adds avatar as a file part only because upload builds a
      * PostRequest, which is a BodyRequest.
      */
@@ -130,12 +131,27 @@
                     request.params(name, (long) value);
                 } else if (value instanceof Character) {
                     request.params(name, (char) value);
+                } else if (value instanceof Short) {
+                    request.params(name, (int) (short) value);
+                } else if (value instanceof Byte) {
+                    request.params(name, (int) (byte) value);
                 } else if (value instanceof File) {
                     // A File can only go into a request body, so on a non-body request the entry
                     // is ignored.
                     if (request instanceof BodyRequest){
                         BodyRequest bodyRequest = (BodyRequest) request;
                         bodyRequest.params(name, (File) value);
+                    }
+                } else if (value instanceof Iterable) {
+                    // Each File element becomes its own part under the same name; other elements
+                    // are skipped, and on a non-body request the whole entry is ignored.
+                    if (request instanceof BodyRequest) {
+                        BodyRequest bodyRequest = (BodyRequest) request;
+                        for (Object item : (Iterable<?>) value) {
+                            if (item instanceof File) {
+                                bodyRequest.params(name, (File) item);
+                            }
+                        }
                     }
                 }
             }
